Several screens save or pick a picture, compress it with Luban, and then upload the compressed file. Each screen writes that compress-then-upload chain itself and wires up its own loading state and error handling. When compression fails, the screen gets an error and has to decide alone what happens to the picture. Every compressed copy is also left behind in the cache. I want one helper call that compresses and uploads a file. If compression fails, it should upload the original. It should clean up the temporary compressed copy afterwards and report start and completion exactly like a plain upload does.

Today the helper class offers three separate pieces. saveImage writes a bitmap as a PNG into the cache folder. compress runs Luban with a 100 KB ignore threshold and forwards Luban's success or error straight to a CompressCallback. uploadImage calls callback.onStart on the caller's thread, then starts a worker thread that runs the blocking HttpUtil.uploadImage. The worker parses the "head"/"data" envelope and posts onComplete back through the shared main-looper Handler. Each piece works, but the common job of shrinking a picture and then sending it is not one of them.

That job is left to the callers, and they put it together differently. UpdateDemandActivity saves a signature, compresses it, and then passes the compressed file's absolute path to uploadImage. AddPharmacistActivity and ImagePickerActivity also compress first. EditPharmacistActivity uploads without compressing at all. So a caller that wants the compressed route has to nest two callbacks, and it has to show a loading state during compression, which uploadImage's onStart does not cover because that only fires once the upload itself is requested. It also has to decide what a Luban error means. Only respStatus "0" from the server counts as success, but a compression error never reaches the server at all. A caller that simply gives up on that error loses a picture that could still have been uploaded at full size.

The second cost is disk. Luban writes its output as a new file, probably in the app's cache folder. Nothing in this class removes it after it has been uploaded, and I doubt the callers do. Every signature saved through saveImage already leaves one "sign" PNG behind, and the compressed copy adds another file per upload.

I want one public method, compressAndUpload, that takes a Context, the upload url, the file and the existing UploadCallback. I deliberately reuse UploadCallback rather than invent a combined callback interface. Callers already know it, and its contract is what a screen needs: onStart, then onComplete with respUrl ("" on failure) and respDesc. Keeping that interface untouched also means no current caller has to change.

The obvious way to build it from the existing pieces is to call compress and then, from its onSuccess, call uploadImage. That has a flaw: uploadImage calls callback.onStart itself. If compressAndUpload also calls onStart before compressing so the spinner shows at once, the caller gets onStart twice. The alternative of calling onStart only from inside uploadImage would leave the compression phase without any loading state. So I split uploadImage. The thread-and-parse part moves into a private startUpload that does not touch onStart, and uploadImage becomes "callback.onStart(); startUpload(...)". The public uploadImage keeps its signature, and its calls happen in the same order: onStart on the caller's thread, HttpUtil on a new thread, onComplete via mainHandler. compressAndUpload calls onStart once, before compression, and then calls startUpload from the compress callbacks.

startUpload takes a File rather than a path, because both new code paths already hold a File. uploadImage wraps its path in new File(path) exactly as the worker does today. It also takes a deleteAfter flag. After HttpUtil.uploadImage returns, and before the reply is parsed, the worker deletes the file when the flag is set. It deletes whether the upload succeeded or not, because the compressed copy is a temporary product either way, and a retry would compress again anyway. A failed delete only logs through LogUtil.e, like the other errors here. It must not change what onComplete receives, because the picture's fate is decided by the server's reply, not by cache housekeeping.

Deciding when deleteAfter is true is the delicate part. The javadoc on compress says files under 100 KB come back as they are. In that case Luban probably hands back the original file, and deleting it would destroy the caller's own picture, such as the PNG that saveImage just wrote or a file the user picked. So compressAndUpload deletes only when the compressed File's absolute path differs from the original's. When Luban reports an error, the fallback uploads the original file with deleteAfter false. The original file is never deleted on any path, and uploadImage always passes false, so its behaviour stays exactly as it is.

The fallback itself is a policy choice. I could pass the Luban error on to the caller through onComplete's respDesc, but that would turn a local compression problem into an upload failure with a message the server never sent. Uploading the uncompressed file is what a user would expect: the picture goes up, only larger. I log the error under "compressAndUpload:" so it stays traceable.

Threading needs a check. Luban probably delivers onSuccess and onError on the main thread, since the class doc promises every callback runs there. Either way, startUpload starts its own worker thread, so the blocking call never runs on whichever thread Luban uses. onComplete still arrives only through mainHandler.post. The file parameter is declared final so that the anonymous CompressCallback can capture it, matching how the existing anonymous Runnables need final locals.

Two examples. Take a 300 KB photo. Today a screen calls compress, gets a smaller copy at a new path, calls uploadImage with that path, and gets onStart when the upload begins. The copy stays on disk. With the new method the screen gets onStart immediately. The copy is uploaded, then deleted once HttpUtil returns. Given the reply {"head":{"respStatus":"0","respDesc":"ok"},"data":{"url":"u"}}, the screen receives onComplete("u","ok") as before. Now take a 50 KB signature PNG. It is under the threshold, so the compressed result has the same absolute path. deleteAfter is false, the PNG is uploaded as it is, and it stays on disk for the caller. If Luban throws instead, the same PNG is uploaded uncompressed, and the caller sees only onStart and one onComplete.

Beyond the code, the comments need updating. The file header describes the upload, compression and saving separately. It should say that the combined call exists, that it falls back to the original file, and that it removes only a distinct compressed copy. The class javadoc lists the helpers and should name the combined one. The onStart doc on UploadCallback should say that it fires once per request on the caller's thread and, for the combined call, before compression starts. The "blocking network call" comment moves with the thread code into startUpload and stays true there.

A test should pin down these points: onStart is called exactly once for compressAndUpload, before any compression result, and onComplete exactly once. A Luban error still leads to an upload of the original path. A compressed copy at a different path no longer exists after onComplete, while a file returned unchanged still exists. uploadImage never deletes the file it was given. The existing parsing cases are untouched: "" from HttpUtil still yields onComplete("","图片上传失败"), and a respStatus of "1" still yields an empty url with the server's respDesc. Migrating the activities to the new call is separate work. Their current calls to compress, saveImage and uploadImage keep compiling and behaving exactly as now.

@@ -2,6 +2,8 @@
  * The upload runs HttpUtil's blocking multipart call on a new thread. It reads the reply's
  * "head"/"data" envelope and passes the result to the caller through a main-looper Handler.
  * Compression hands Luban's success and error results straight to the caller's CompressCallback.
+ * compressAndUpload chains the two: it compresses, uploads the result (or the original file when
+ * Luban fails) and deletes the compressed copy afterwards unless it is the original file itself.
  * Saving writes a PNG to the cache directory and returns the File whether or not the write
  * succeeded.
  */
@@ -25,8 +27,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Picture helpers: save a bitmap, compress a file (Luban) and upload one. Every callback runs on
- * the main thread.
+ * Picture helpers: save a bitmap, compress a file (Luban), upload one, or compress and upload in a
+ * single call. Every callback runs on the main thread.
  */
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
@@ -43,6 +45,10 @@
     }
 
     public interface UploadCallback {
+        /**
+         * Called once per request on the caller's thread; for compressAndUpload it comes before
+         * compression starts.
+         */
         void onStart();
 
         /**
@@ -95,11 +101,50 @@
         // Called on the caller's thread before the worker starts, so a loading state can appear at
         // once.
         callback.onStart();
+        startUpload(url, new File(path), false, callback);
+    }
+
+    /**
+     * Compresses the file the way compress does and uploads the result. When compression fails the
+     * original file is uploaded instead, so a Luban error never loses the picture. A compressed copy
+     * that differs from the original is deleted once the upload has finished; the original file is
+     * never deleted.
+     */
+    public static void compressAndUpload(Context context, final String url, final File file,
+                                         final UploadCallback callback) {
+        // onStart fires once, before compression, so the loading state also covers the compression.
+        callback.onStart();
+        compress(context, file, new CompressCallback() {
+            @Override
+            public void onSuccess(File compressed) {
+                // Files under the threshold come back unchanged; those must not be deleted.
+                boolean isCopy = !compressed.getAbsolutePath().equals(file.getAbsolutePath());
+                startUpload(url, compressed, isCopy, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e(TAG, "compressAndUpload:" + e);
+                startUpload(url, file, false, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the upload on a new thread and posts onComplete to the main thread. Calling onStart is
+     * left to the caller. When deleteAfter is true the file is removed once HttpUtil has returned,
+     * whether or not the upload succeeded.
+     */
+    private static void startUpload(final String url, final File file, final boolean deleteAfter,
+                                    final UploadCallback callback) {
         // The blocking network call must stay off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = HttpUtil.uploadImage(url, new File(path));
+                String result = HttpUtil.uploadImage(url, file);
+                if (deleteAfter && !file.delete()) {
+                    LogUtil.e(TAG, "startUpload: could not delete " + file);
+                }
                 // These defaults reach onComplete when the reply does not parse. For example,
                 // HttpUtil returns "" for a failed upload, and that throws JSONException.
                 String respUrl = "";
